The camera and folder tests say that the first tap on the camera or folder button "only shows the intro", and that on the videos page the camera starts with "no intro or permission request". Nothing checks these claims. A button that starts the capture, asks for a permission or opens the picker on the first tap would still pass, because each test taps twice and reads only the last result.

The first tap should be pinned the way the gallery test already pins it. The videos-page claim should be checked too. Then a regression in the intro flow fails these tests instead of passing unnoticed.

Three of the four tests press a button twice before looking at anything: the camera button in both camera tests and the folder button in the folder test. The comment on the first press says it only shows the intro. The assertions come after the second press. In the photo test that is the request code 200 and the started capture. In the second camera test it is the next started activity for result. In the folder test it is the latest dialog cast to FilePickerDialog. None of them looks at the state between the two presses.

That is a real hole, not a matter of style. Suppose the camera button started ACTION_VIDEO_CAPTURE on the very first press in the test whose source path cannot be looked up. getNextStartedActivityForResult polls the oldest started request, so it would return that first capture and the test would still pass. Suppose the folder button opened the picker on both presses. getLatestDialog would return the second picker and the cast would succeed. The photo test has the same problem: if the first press already asked for permission 200, getLastRequestedPermission would still report 200 after the second. The comments promise behaviour that a broken build would not be caught on.

The gallery test already shows the pattern. After the first gallery press on the images page it asserts that the latest dialog is a CustomImportantDialog and that no activity was started. I use the dialog check after each first camera and folder press, and the check that nothing was started after each first camera press. Presumably the "intro" in those comments is the same kind of dialog, since the gallery test's first tap also shows a CustomImportantDialog. For the camera presses I poll getNextStartedActivityForResult instead of getNextStartedActivity, because the capture is started for a result and that is the queue the later assertions read. A null there also pops nothing, so the later capture assertions are unaffected. In the photo test I also assert that getLastRequestedPermission is still null after the first press.

One more gap sits in the photo test right after the second press. The comment says storage is not granted, so that press asks for the camera permission, and the capture starts only once the grant is delivered. Today the code asserts the 200 request code and then polls for the capture after onRequestPermissionsResult. A capture started before the answer would be indistinguishable from one started after. Asserting an empty result queue right after the 200 check pins that the capture waits for the answer.

The videos-page claim in the same test needs a different shape. By then the test has already seen a dialog and a permission request, so a null check cannot work. I take a count of ShadowDialog.getShownDialogs() and the current getLastRequestedPermission after switching to the videos page, before pressing the camera. After the press I assert that the count is unchanged and that the request object is the same one, using assertSame. That needs a new static import next to the other Assert imports. Taking the snapshot after the page switch matters, so that anything the switch itself shows is not counted against the camera.

Here is an example. In the photo test, take a build where the first camera press calls requestPermissions. Under the present lines the test still passes, because the 200 request is seen after the second press either way. Under the new lines getLastRequestedPermission is non-null after the first press, and assertNull fails. In the folder test, take a build whose first press already opens the FilePickerDialog. Today the cast succeeds and the test passes. With the new check the latest dialog after the first press is not a CustomImportantDialog, and the test fails there.

Nothing existing is loosened. Every current assertion stays and runs on the same state. The new queue polls return null in a correct build, so the capture that later assertions read is still at the head. The comments on the first presses become full sentences that match the new checks, and the videos-page comment is extended to say what is now compared.

The edge to watch is the second camera test, where the camera permission is granted before the vault opens. There the point is that the intro still comes first even with nothing to ask. So I check only the dialog and the empty result queue, and nothing about permissions. The folder test needs only the dialog check. The picker cast after the second press already shows that the picker came afterwards.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +119,17 @@
         MainActivityLocker vault = Vault.open(false);
         vault.findViewById(R.id.images_bottom).performClick();
         View camera = vault.findViewById(R.id.fab_camera);
-        camera.performClick(); // the first tap only shows the intro
+        camera.performClick();
+        // The first tap only shows the intro: no capture is started and no permission is asked
+        // for yet.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomImportantDialog);
+        assertNull(shadowOf(vault).getNextStartedActivityForResult());
+        assertNull(shadowOf(vault).getLastRequestedPermission());
         camera.performClick();
         // Storage is not granted here; the second camera tap asks for the camera permission with
-        // request code 200.
+        // request code 200, and the capture waits for the answer.
         assertEquals(200, shadowOf(vault).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(vault).getNextStartedActivityForResult());
         shadowOf(Vault.app()).grantPermissions(Manifest.permission.CAMERA);
         vault.onRequestPermissionsResult(200, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult photo = shadowOf(vault).getNextStartedActivityForResult();
@@ -141,10 +148,15 @@
         assertEquals(List.of(saved[0]), names(page(vault, ImagesFragment.class)));
 
         vault.findViewById(R.id.videos_bottom).performClick();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Object asked = shadowOf(vault).getLastRequestedPermission();
         camera.performClick();
         ShadowActivity.IntentForResult video = shadowOf(vault).getNextStartedActivityForResult();
         // On the videos page the same camera button starts ACTION_VIDEO_CAPTURE directly, with no
-        // intro or permission request this time.
+        // intro or permission request this time: no dialog is shown and the last permission
+        // request is still the one made for the photo.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertSame(asked, shadowOf(vault).getLastRequestedPermission());
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.intent.getAction());
         shadowOf(vault).receiveResult(video.intent, Activity.RESULT_OK, new Intent().setData(MediaStoreStandIn.uriOf(clip)));
         idle();
@@ -169,7 +181,10 @@
         MainActivityLocker vault = Vault.open(false);
         vault.findViewById(R.id.videos_bottom).performClick();
         View camera = vault.findViewById(R.id.fab_camera);
-        camera.performClick(); // the first tap only shows the intro
+        camera.performClick();
+        // The first tap only shows the intro, even with the permission already granted.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomImportantDialog);
+        assertNull(shadowOf(vault).getNextStartedActivityForResult());
         camera.performClick();
         ShadowActivity.IntentForResult video = shadowOf(vault).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.intent.getAction());
@@ -188,7 +203,9 @@
         File beach = Vault.outside("beach.jpg");
         MainActivityLocker vault = Vault.open(true);
         View folder = vault.findViewById(R.id.fab_folder);
-        folder.performClick(); // the first tap only shows the intro
+        folder.performClick();
+        // The first tap only shows the intro; the file picker opens on the second.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomImportantDialog);
         folder.performClick();
         FilePickerDialog picker = (FilePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
